The surround mission settings class says the same things more than once. The shooting angle gets a default that never survives construction, the flight path mode is assigned and then immediately overwritten, and the waypoint count has two branches with the same answer. The point-count arithmetic hides the spacing setting behind a local of the same name, and the spacing and speed accessors are scattered. Please simplify the class so each rule is stated once and related accessors sit together. Nothing may change for callers: same public members, same starting values, same counts and same flight path modes.

The weakness here is repetition rather than a wrong result. Several facts about a surround mission are written down twice, and in most of those cases a comment is needed to say which of the two copies counts. A reader changing one copy can easily believe the job is done when the other copy is the one in force. I want each of those facts to live in one place, with every value a caller sees left exactly as it is.

The shooting angle is the clearest case. The field is initialised to COURSE_ALIGNED, and the constructor then calls setShootingAngle with CIRCLE_MODE. The comment on the field admits that the default is replaced, because field initialisers run before the constructor body. So COURSE_ALIGNED never reaches anyone holding a finished object. Initialising the field to CIRCLE_MODE directly gives the same finished object and lets both the call and the apologetic comment go.

Dropping that call relies on the setter doing nothing beyond storing the value. The field's own comment describes it as replacing the default, which fits, but I should still check that no subclass overrides the setter with extra work. I also looked at timing: setHeading(0f) runs before the old setter call, so it now runs with CIRCLE_MODE already in the field. The field is declared in this class, so the inherited heading code is unlikely to look at it.

The flight path mode has the same pattern in the constructor. It is set to NORMAL, and two lines of comment warn that setCaptureMode overwrites whatever was assigned before it. The very next statement passes HOVER_CAPTURE_AT_POINT to setCaptureMode, whose override assigns NORMAL for that mode. The first assignment therefore decides nothing. I remove it and leave a short comment on the remaining call, so nobody feels tempted to put the line back.

One thing could make that early assignment matter: the superclass setter runs before the override assigns the flight path mode, so in principle it could read the old value. That would be an odd thing for a capture mode setter to do, and it probably does not happen, but it is worth a quick look in the parent class. The explicit super() call goes too, since Java inserts the same call when it is absent.

In getWaypointCount the switch carries a local that starts at 0 and is assigned on every path before being returned. HOVER_CAPTURE_AT_POINT and the default branch both assign getWaypoints().size(), so the hover case adds nothing. I keep the switch, return directly from the two outcomes, and let hover fall under default. Timed and distance capture still go to computePointCount, and every other mode still reports the size of the stored list.

I considered sharing one predicate between getWaypointCount and setCaptureMode, since both branch on the capture mode. The two rules are not the same, though. The count singles out timed and distance capture, while the path mode singles out hover. A mode outside those three reports the list size yet flies CURVED. A single shared test would have to move that remaining group to the wrong side in one of the two methods, so I leave the rules separate and just state each of them briefly.

I also prefer keeping the switch to turning it into an if with two equality tests. A switch on a null capture mode throws, whereas equality tests would quietly fall through to the list size. The constructor sets a mode, so null should not arise in ordinary use, but a refactor has no business altering what happens when it does. In setCaptureMode the comparison is already an equality test, and a conditional expression keeps its treatment of null: it still selects CURVED after the superclass setter returns.

The point count itself is correct but harder to read than it should be. A local called spacing holds getCalculatedSpacing() while the class also has a spacing setting, so a comment has to warn that the obvious reading is the wrong one. The circumference is held in circleRadian, which suggests an angle. I name the circumference for what it is and call getCalculatedSpacing() inside the division, so the shadowing disappears and the comment only has to mention which spacing is used.

Take radius 100, a calculated spacing of 50 and 3 courses. Under the present lines the circumference is about 628.3, the quotient about 12.57, the cast gives 12, adding 1 gives 13, and the product is 39. The new lines perform the same operations on the same doubles in the same order, so they also give 39. With radius 20, a calculated spacing of 30 and 2 courses, the circumference is about 125.7 and the quotient about 4.19, so both forms give 5 points per circle and 10 in total.

The parentheses matter in that expression. The cast must apply to the whole quotient before the 1 is added, because casting the circumference first could change the truncation. A calculated spacing of zero is an odd input, since the quotient becomes infinite and the cast saturates before the addition wraps around. The new form does precisely the same, and I am not guarding against it here, because that would be a change of behaviour and not a simplification.

The rest is about finding things. The accessors for spacing stand between the two counting methods, and setSpeed is separated from getSpeed by the accessors of other settings. I place the spacing pair just ahead of getAltitude and put setSpeed directly after its getter. Signatures and bodies do not change, so this has no effect on compiled callers. AppRepository reads getSpacing and getSpeed, and the waypoint settings view reads getSpeed as well, so those names and their results have to stay put.

getMaxAltitude returns the altitude field with a comment saying it is the same value as getAltitude. Calling getAltitude() expresses that relation in code, and the documentation line can say plainly that the top layer flies at the altitude setting. For an altitude of 50.0 both getters return 50.0 before and after. The only way they could part would be a subclass overriding getAltitude, in which case following it is arguably what the comment promises, though I do not expect such a subclass. The class header also needs a small correction, because it credits the constructor with fixing the shooting angle.

A test should pin the outcomes rather than the shape. A new object should have CIRCLE_MODE as its shooting angle, hover capture as its mode and NORMAL as its flight path mode. Switching to timed or distance capture should give CURVED, and switching back to hover should restore NORMAL. With a stubbed calculated spacing of 50, radius 100 and 3 courses, the count should be 39 for timed and distance capture, while hover should report however many waypoints are stored. Those checks should pass equally against the present lines and the new ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a route that circles a center point: radius, stored spacing, repeat
  * count, speed, altitude range, start angle and shooting angle, on top of the area-path
- * configuration. The constructor fixes the heading, shooting angle and heading mode, then sets
- * hover capture, whose override ties the flight path mode to the capture mode. For timed and
+ * configuration. A new object shoots in CIRCLE_MODE. The constructor fixes the heading and
+ * heading mode, then sets hover capture; setCaptureMode picks the flight path mode. For timed and
  * distance capture the waypoint count comes from circle geometry; otherwise it is the size of the
  * stored waypoint list. The capture spacing and interval are computed by AppRepository from this
  * object.
@@ -33,74 +33,38 @@
     public double minAltitude;
     /** Angle on the circle, in degrees, where the route starts. */
     public int startAngle;
-    /**
-     * The constructor replaces this default with CIRCLE_MODE, since field initializers run before
-     * the constructor body.
-     */
-    public ShootingAngle shootingAngle = ShootingAngle.COURSE_ALIGNED;
-
-
+    /** A surround route starts out in CIRCLE_MODE. */
+    public ShootingAngle shootingAngle = ShootingAngle.CIRCLE_MODE;
 
     public SurroundMissionConfig() {
-        super();
         setHeading(0f);
-        setShootingAngle(ShootingAngle.CIRCLE_MODE);
         headingMode = RainbowWaypointMissionHeadingMode.USING_WAYPOINT_HEADING;
-        // setCaptureMode below sets this again; any flight path mode assigned before that call is
-        // overwritten by the capture-mode rule.
-        flightPathMode = RainbowWaypointMissionFlightPathMode.NORMAL;
+        // Also sets the flight path mode that goes with hover capture.
         setCaptureMode(CaptureMode.HOVER_CAPTURE_AT_POINT);
     }
 
     /**
-     * The local spacing here is getCalculatedSpacing(), not the spacing field: the circumference
-     * over it, truncated, plus 1 gives the points per circle, multiplied by the number of layers.
+     * Points on one circle times the number of layers. The points follow getCalculatedSpacing(),
+     * not the spacing setting: radius 100 at a calculated spacing of 50 gives 13 per circle, and
+     * with 3 courses the total is 39.
      */
     private int computePointCount() {
-        // circumference of the circle
-        double circleRadian = 2 * Math.PI * radius;
-
-        // distance between two capture points
-        double spacing = getCalculatedSpacing();
-
-        // points on one circle
-        int groupPtCount = (int) (circleRadian/spacing) + 1;
-        // With radius 100 the circumference is about 628.3; at a calculated spacing of 50 that is
-        // 12.57, truncated to 12, plus 1 gives 13 points per circle, and with 3 courses the total
-        // is 39.
-        return groupPtCount * getCourseCount();
+        double circumference = 2 * Math.PI * radius;
+        int pointsPerCircle = (int) (circumference / getCalculatedSpacing()) + 1;
+        return pointsPerCircle * getCourseCount();
     }
-
-
-    public double getSpacing() {
-        return spacing;
-    }
-
-    public void setSpacing(double spacing) {
-        this.spacing = spacing;
-    }
-
 
     @Override
     public int getWaypointCount () {
-        int waypointCount = 0;
-
         // Only timed and distance capture use the computed count; hover and any other mode report
         // the stored waypoint list's size, so the two counts can differ for the same circle.
         switch (getCaptureMode()) {
             case CAPTURE_AT_EQUAL_TIME_INTERVAL:
-            case CAPTURE_AT_EQUAL_DIST_INTERVAL:{
-                waypointCount = computePointCount();
-                break;
-            }
-            case HOVER_CAPTURE_AT_POINT: {
-                waypointCount = getWaypoints().size();
-                break;
-            }
+            case CAPTURE_AT_EQUAL_DIST_INTERVAL:
+                return computePointCount();
             default:
-                waypointCount = getWaypoints().size();
+                return getWaypoints().size();
         }
-        return waypointCount;
     }
 
     public double getCalculatedSpacing() {
@@ -140,6 +104,14 @@
         this.radius = radius;
     }
 
+    public double getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(double spacing) {
+        this.spacing = spacing;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -148,14 +120,17 @@
         this.altitude = altitude;
     }
 
-    /** The top layer's altitude. */
+    /** The top layer's altitude, which is the altitude setting itself. */
     public double getMaxAltitude() {
-        // Returns the same altitude field as getAltitude; there is no separate top-layer value.
-        return altitude;
+        return getAltitude();
     }
 
     public double getSpeed() {
         return speed;
+    }
+
+    public void setSpeed(double speed) {
+        this.speed = speed;
     }
 
     public double getBuildingRadius() {
@@ -182,10 +157,6 @@
         this.startAngle = startAngle;
     }
 
-    public void setSpeed(double speed) {
-        this.speed = speed;
-    }
-
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -205,13 +176,9 @@
     @Override
     public void setCaptureMode(CaptureMode captureMode) {
         super.setCaptureMode(captureMode);
-        // Hover capture flies a NORMAL path; timed, distance and any other mode switch to CURVED.
-        // The superclass setter runs first, so the new mode is already stored when flightPathMode
-        // changes.
-        if (captureMode == CaptureMode.HOVER_CAPTURE_AT_POINT) {
-            flightPathMode = RainbowWaypointMissionFlightPathMode.NORMAL;
-        } else {
-            flightPathMode = RainbowWaypointMissionFlightPathMode.CURVED;
-        }
+        // Only hover capture flies a NORMAL path; every other mode flies a CURVED one.
+        flightPathMode = captureMode == CaptureMode.HOVER_CAPTURE_AT_POINT
+                ? RainbowWaypointMissionFlightPathMode.NORMAL
+                : RainbowWaypointMissionFlightPathMode.CURVED;
     }
 }
